The privacy sheet records whether the user agreed, disagreed or closed it without answering, but the screen that shows it never learns which of these happened. When the sheet closes, that screen cannot update itself for the answer, and it cannot tell when the answer it wants to read back has been written.

A host should be able to find out, once per showing, how the user closed the sheet, and be able to wait for the save that the answer started. Rotating the device with the sheet open must not count as closing it. Hosts that do not ask for this should notice no difference.

The dialog already knows what the host wants to know. `dialogOption` starts as `Dismiss`, and its comment says that the matching click sets it to `Agree` or `Disagree` just before `dismiss()`. The value then goes nowhere: it is private, its enum is private, and `onDismiss` only calls `super.onDismiss(dialog)`. The place where the outcome is final is therefore an override that does nothing of its own.

The second half of the gap is timing. Both save functions launch in `coroutineScope` and drop the `Job` that `launch` returns. Each click handler then calls `dismiss()` straight after starting the save, so the sheet can be gone while the write is still running. A host that only learned "agree" and read the stored setting immediately could still get the old value. The outcome and the running save belong together, so I want to report both.

I add a nullable `onClosed` property next to `coroutineScope`, because that is how this class already receives things from outside. It takes the option and a nullable `Job`. The two save functions return the result of `coroutineScope?.launch`, the click handlers keep it in `saveJob`, and `onDismiss` passes it on. `PrivacySettingsDialogOptions` has to become public, since a public property cannot have a private type in its signature. Its entries and their order stay as they are.

I considered calling the host from inside the launched coroutine after the write instead. That would run host code on whatever dispatcher the scope uses, an exception in it would land in the save coroutine, and with a null scope it would never run at all. A plain dismissal would also need a separate path. Handing over the `Job` avoids all of this: the host decides whether to wait, and does so in its own coroutine. Reporting from the click handlers is no better, because closing the sheet without pressing a button does not pass through them.

Take a user who agrees while a scope is set. Today `dialogOption` becomes `Agree`, the save is launched, the sheet closes, and the host hears nothing. With the new code `onClosed` receives `Agree` and a non-null `Job`, and the host can call `join()` before it reads the setting. If the user swipes the sheet away instead, today's result is again silence, while the new code delivers `Dismiss` and null.

The null scope deserves care, because the property comment says that in this case every launch is skipped and nothing is stored. Disagreeing without a scope then gives `Disagree` with a null `Job`. That is honest: the user did answer, but no save is running. A host that cares can tell this apart from a started save, which it could not do from the option alone. A completed `Job` is not proof of success either, since `join()` also returns after a failure or cancellation, so a careful host checks `isCancelled`. For an agreement the job covers the local write and the start of the follow-up task, which probably outlives it, and the comment on `onClosed` makes no stronger promise.

Rotation is the main trap. A dialog fragment also gets `onDismiss` when its view is destroyed for a configuration change, at least in the fragment library versions I know. Reporting `Dismiss` there would tell the host that the user declined to answer while the sheet is about to come back. So I return early when the activity is changing configurations and the option is still `Dismiss`. If an answer has already been given, it is reported regardless. An activity that the system destroys in the background without a configuration change still reports `Dismiss`, which I accept for a small feature.

The recreated fragment is a new instance, so its `onClosed` is null until the host sets it again, exactly as with `coroutineScope`. I also want one report per showing even if `onDismiss` arrives twice, so I clear `onClosed` before invoking it. At the same point I reset `dialogOption` and `saveJob`. Otherwise a host that shows the same instance a second time could receive the previous `Agree` for a sheet that was merely swiped away.

Existing users are safe. When `onClosed` is null nothing is called, and both handlers still start the save and then dismiss in the same order. The injector modules have methods that take an instance of this dialog and return it, and neither the class name nor any injected field changes, so they are unaffected. The file's opening comment describes the contract with the caller, so it should mention the new report as well.

Tests should pin down five cases: agreeing with a scope gives `Agree` and a job after whose completion the setting is written; disagreeing gives `Disagree` and a job; cancelling gives `Dismiss` and null; answering with a null scope gives the answer and null; and recreating the activity with the sheet open gives no call. One more should call `onDismiss` twice and expect a single report.

@@ -3,7 +3,8 @@
  * answer. setupDialog builds the content, fills in the title and body, and wires the two buttons;
  * each button starts a save and then dismisses. Agreeing writes the shared setting locally and
  * then runs a save task, while disagreeing stores only a disagree date. All saves, and the count
- * reset on each resume, launch in coroutineScope, so a caller must set it first.
+ * reset on each resume, launch in coroutineScope, so a caller must set it first. A caller that wants
+ * to know how the sheet was closed sets onClosed, which gets the user's choice and the running save.
  */
 package com.selrobex.android.dialogs
 
@@ -22,6 +23,7 @@
 import com.selrobex.android.util.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrivacySettingsBottomSheetsDialog : InjectablePrivacyFragmentBase() {
@@ -41,14 +43,34 @@
     var coroutineScope: CoroutineScope? = null
 
     /**
+     * Called once when the sheet closes, with the user's choice and the save it started. The save
+     * may still be running, so join it before reading the stored answer; for Agree it covers the
+     * local write and the start of the save task. It is null when nothing is being saved, that is
+     * for Dismiss or when coroutineScope is null.
+     *
+     * Cleared after the call, and not kept when the fragment is recreated, so it has to be set
+     * again in both cases.
+     */
+    var onClosed: ((option: PrivacySettingsDialogOptions, saveJob: Job?) -> Unit)? = null
+
+    /**
      * Starts as Dismiss and is set to Agree or Disagree by the matching click just before
-     * dismiss().
+     * dismiss(). Goes back to Dismiss once the choice has been reported.
      */
     private var dialogOption = PrivacySettingsDialogOptions.Dismiss
 
-    private enum class PrivacySettingsDialogOptions {
+    /** The save started by the click, or null when there is none. */
+    private var saveJob: Job? = null
+
+    /** The ways in which the sheet can be closed. */
+    enum class PrivacySettingsDialogOptions {
+        /** The user pressed the agree button. */
         Agree,
+
+        /** The user pressed the disagree button. */
         Disagree,
+
+        /** The sheet was closed without an answer. */
         Dismiss;
 
         override fun toString(): String =
@@ -59,8 +81,8 @@
             }
     }
 
-    private fun saveAgreement(finalContext: Context) {
-        coroutineScope?.launch {
+    private fun saveAgreement(finalContext: Context): Job? {
+        return coroutineScope?.launch {
             dataStoreManager.setUserPrivacySettings(finalContext, WeightSharing.Shared.toOrdinal())
             // Runs after the local write in the same coroutine and is given the same scope to
             // execute in.
@@ -70,8 +92,10 @@
         }
     }
 
-    private fun saveDisagreement(finalContext: Context) {
-        coroutineScope?.launch { dataStoreManager.setUserPrivacySettingsDisagreeDate(finalContext) }
+    private fun saveDisagreement(finalContext: Context): Job? {
+        return coroutineScope?.launch {
+            dataStoreManager.setUserPrivacySettingsDisagreeDate(finalContext)
+        }
     }
 
     private fun onDisagreeClick(v: View) {
@@ -79,14 +103,14 @@
         // The application context is passed on so that the launched work does not hold the
         // fragment's context after dismiss().
         val finalContext = requireContext().applicationContext
-        saveDisagreement(finalContext)
+        saveJob = saveDisagreement(finalContext)
         dismiss()
     }
 
     private fun onAgreeClick(v: View) {
         dialogOption = PrivacySettingsDialogOptions.Agree
         val finalContext = requireContext().applicationContext
-        saveAgreement(finalContext)
+        saveJob = saveAgreement(finalContext)
         dismiss()
     }
 
@@ -126,6 +150,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        val option = dialogOption
+        // A configuration change also dismisses the dialog, but the sheet comes back afterwards, so
+        // the user has not closed it.
+        if (option == PrivacySettingsDialogOptions.Dismiss && activity?.isChangingConfigurations == true) {
+            return
+        }
+        val job = saveJob
+        val callback = onClosed
+        // Reset first, so that a repeated onDismiss reports nothing and a later showing of this
+        // instance does not start with the old choice.
+        dialogOption = PrivacySettingsDialogOptions.Dismiss
+        saveJob = null
+        onClosed = null
+        callback?.invoke(option, job)
     }
 
     /**
